When a dragged element is dropped on a part, the lookup for the child it should replace does not match what the user sees. If children overlap, it picks the one lowest in the stacking order rather than the one drawn on top. It also counts children that are hidden, and parts of a child that a scrolled or clipping container has cut off. A drop can therefore replace an element the user never pointed at. The lookup should return the topmost child actually visible under the drop point, or nothing.

The lookup walks the host's children from first to last. It skips any child that is not a GraphicalEditPart and any child that already shows the dragged model. For each remaining child it takes a copy of the figure's bounds, translates it to absolute coordinates with translateToAbsolute, and returns the first child whose rectangle contains the request location. That test only asks whether the point lies inside the child's full logical rectangle, and the order of the walk decides which child wins when several match.

Both choices give the wrong child in ordinary cases. Draw2d paints a parent's children in list order, so a later child covers an earlier one where they overlap, and hit testing in draw2d searches from the end for that reason. The edit part children are probably kept in the same order as their figures in the content pane, because GEF inserts each child visual at the index of its edit part. Walking from the front therefore returns the child underneath, not the one on top.

Bounds also ignore visibility. A figure hidden with setVisible(false) keeps its bounds, so the loop can return a child that is not on screen. A child can also extend past its container's client area, for example inside a viewport or a content pane smaller than its contents. The part outside is clipped and the user sees something else there, often a sibling of the host. The rectangle test still counts that part.

Take two overlapping children. A is at index 0 with bounds (10, 10, 100, 50), B is at index 1 with bounds (60, 30, 100, 50), and the drop lands at (80, 40). To keep the numbers simple, assume no ancestor moves coordinates. Both rectangles contain the point. The current loop returns A even though B is drawn over it. Walking from the last child returns B.

Now take the clipping case under the same assumption. The content pane's client area is (0, 0, 200, 100), and child D has bounds (0, 80, 200, 60), so it reaches y = 140. A drop at (50, 120) falls inside D's rectangle, and today D is returned. The user, however, is pointing below the host at whatever lies there. Once D is clipped by its ancestors, only (0, 80, 200, 20) remains, which does not contain the point, so the lookup returns null.

I want the visible part of a child, in absolute coordinates, and a reverse walk over the children. For the visible part I climb the parent chain myself instead of calling translateToAbsolute. At each parent I intersect the rectangle with parent.getClientArea, and only then call parent.translateToParent. This works because translateToAbsolute is simply translateToParent applied up the ancestors. At each step the running rectangle is in the same coordinates as that parent's children, and getClientArea reports its area in those same coordinates. That holds for figures with local coordinates, whose client area starts at the origin, and for viewports, whose client area is shifted by the view location. At the top of the chain the rectangle is absolute, exactly as the old translateToAbsolute result was for unclipped figures, so the comparison with the request location keeps its meaning. If the intersection becomes empty, or the figure is not showing, the helper returns null and the child is skipped.

I considered an alternative: iterate the content pane's figures in reverse and map each one back to its edit part through the viewer's visual part map. That follows the painting order directly, even if edit part and figure order ever differed. But it adds a dependency on the viewer and breaks down when a child's figure is not a direct child of the content pane. Reversing the edit part list keeps the method's current shape, keeps both skip rules and matches GEF's usual ordering. I also considered asking the content pane for findFigureAt, but that returns the deepest figure, possibly a label inside a child, and the code would still need to climb back to a child edit part.

I keep the clipping in a separate protected method, getVisibleAbsoluteBounds, not inline in the loop. That keeps the loop readable and lets a subclass reuse the same notion of "on screen" for its own hit tests. getHost().getChildren() is assigned to a List<?>, which accepts both the raw and the generic return type across GEF versions, and the loop indexes it from size() - 1 down to 0. This needs an import of java.util.List. Callers see the same signature and still get null for requests that are not a NavigationRequest or have no location. NavigationMoveTool calls it the same way as before.

Edge cases. A child with a null figure fails the null check, and a figure not attached to a showing parent fails the isShowing check; both are skipped. A child exactly touching the clip edge keeps only its inside part, so a point on the clipped side no longer matches. With no overlap, no clipping and no hidden children, the result is unchanged, because at most one rectangle can contain the point and the reverse walk finds it too. The unused destination parameter stays as it is, since subclasses pass it. The class header comment and the method's javadoc mention "the child under the drop point" and "the child of the host under the request location". Those statements become wrong, so they change to describe the topmost visible child. The comment in the loop about the first hit in child order is replaced with one that explains why the walk runs backward.

A test should cover the overlap case: two overlapping children, with a drop in the overlap returning the later one. It should cover a hidden later child, where the earlier child underneath is returned instead. It should cover a child that extends past a small content pane, with a drop point in the clipped part giving null. A scrolled viewport case would confirm that the view location is respected. The child holding the dragged model must still be skipped even when it is topmost, with the child below it returned.

@@ -1,13 +1,15 @@
 /*
  * Base edit policy for navigation requests. It produces no command, no source, and a target that
  * knows only its host; subclasses fill these in. It supplies the host's content pane as the drop
- * area, a two-pixel outline of the host as drop feedback, and a lookup of the child under the drop
- * point that the dropped model would replace.
+ * area, a two-pixel outline of the host as drop feedback, and a lookup of the topmost visible child
+ * under the drop point that the dropped model would replace.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool;
 
 import com.synezo.evc.igu.gef.generalUtilities.ColorPalette;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
+
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
@@ -76,8 +78,10 @@
 	}
 
 	/**
-	 * The child of the host under the request location that the model is dropped on, so the
-	 * model takes its place; null when there is none.
+	 * The topmost visible child of the host under the request location that the model is
+	 * dropped on, so the model takes its place; null when there is none. Children painted later
+	 * win over earlier ones, and parts of a child that are hidden or clipped away by an ancestor
+	 * do not count.
 	 */
 	protected EditPart findReplacingEditPart(Request request, AbstractModel model, AbstractModel destination) {
 		// Only a NavigationRequest with a location can find a child.
@@ -85,20 +89,45 @@
 			return null;
 		}
 		Point location = ((NavigationRequest) request).getLocation();
-		for (Object child : getHost().getChildren()) {
-			// The child that already shows the dragged model is skipped, so an element never
-			// replaces itself; non-graphical children are skipped too, and the first hit in child
-			// order wins.
+		List<?> children = getHost().getChildren();
+		// Walked from last to first: a later child's figure is painted above the earlier ones, so
+		// the first hit in this order is the child the user sees under the pointer. The child that
+		// already shows the dragged model is skipped, so an element never replaces itself, and
+		// non-graphical children are skipped too.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Object child = children.get(i);
 			if (child instanceof GraphicalEditPart && ((EditPart) child).getModel() != model) {
-				IFigure f = ((GraphicalEditPart) child).getFigure();
-				Rectangle r = f.getBounds().getCopy();
-				// Converted to absolute coordinates before comparing with the request location.
-				f.translateToAbsolute(r);
-				if (r.contains(location)) {
+				// Only the part of the child that is actually on screen counts, in absolute
+				// coordinates like the request location.
+				Rectangle r = getVisibleAbsoluteBounds(((GraphicalEditPart) child).getFigure());
+				if (r != null && r.contains(location)) {
 					return (EditPart) child;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The part of <code>figure</code> left visible once every ancestor's client area has
+	 * clipped it, in absolute coordinates; null when the figure is not showing or is clipped
+	 * away entirely.
+	 */
+	protected Rectangle getVisibleAbsoluteBounds(IFigure figure) {
+		if (figure == null || !figure.isShowing()) {
+			return null;
+		}
+		Rectangle visible = figure.getBounds().getCopy();
+		IFigure parent = figure.getParent();
+		while (parent != null) {
+			// Both rectangles are in the coordinates of the parent's children here.
+			visible.intersect(parent.getClientArea(new Rectangle()));
+			if (visible.isEmpty()) {
+				return null;
+			}
+			parent.translateToParent(visible);
+			parent = parent.getParent();
+		}
+		return visible;
+	}
 }
